The change-phone screen lets a user enter the very number already on the account. It starts the countdown, sends a code to that same number, and on save runs the full change. On success this clears the login info and logs the user out for nothing. Entering the current number should be refused with a clear message, both when requesting a code and when saving.

Today both branches of `click` check the typed number the same way. The field must not be empty, and `StringUtils.checkPhone` must accept it. Nothing compares it with `tel`, the number read from login_info when the screen starts. So if a user types `13812345678` while `tel` is also `13812345678`, the code button starts a new `TimeCount(60000, 1000)` and calls `sendMessage`. That sends a code to the number the user already has. The save button then passes the code check and calls `toChangePhone(id, tel, ntel, code)` with `tel` and `ntel` equal. If the server accepts that, the handler's success case wipes login_info and sends the user to `LoginActivity`, and nothing has actually changed. A user who simply mistyped, or who did not see the masked old number, pays for it with a wasted SMS and a forced log-in.

The two branches already repeat the same empty check and format check word for word. Adding a third check inline in both places would make that repetition worse. So I move the checks into one private helper, `checkNewPhone`. It shows the same toasts as now for the empty and bad-format cases, in the same order. After those it rejects a number equal to `tel` with "新手机号不能与原手机号相同". Then it returns whether the number may be used. The code-button branch only starts the timer and sends the message when the helper returns true. The save branch breaks out early when the helper says no, and leaves the existing `nextInt` comparison and `toChangePhone` call exactly as they are. I considered checking only on save, but then the SMS and the 60-second lock would still be spent on the old number, which is the more annoying half of the problem.

Edge cases. `tel` defaults to "0" when nothing is saved. That can never equal a number that has already passed `checkPhone`, so a missing login_info behaves as today. The comparison is exact on the raw text, like the rest of the validation. A saved number in some other form, for example with a country prefix, is not treated as equal. I accept that rather than guess at normalisation. Calling `equals` on the typed string also means a null `tel` cannot throw. The masked text in `tv_old_phone` is untouched. `initViewStatic` still shows "0" for the default, which is what the existing Robolectric check expects. The messages for empty input, bad format and wrong code keep their texts and their order.

Examples. With `tel` = "13812345678" and input "13812345678", pressing the code button currently shows "短信发送成功" or "短信发送失败" and locks the button for 60 seconds. With the new check, it shows only the same-number toast: no timer starts, `nextInt` is not regenerated and no request goes out. With input "13987654321", both the old and the new lines start the countdown and request a code in the same way.

A test should set login_info's phoneNum to a valid number and type that same number. It should then click the code button and assert the same-number toast, and check that the button text has not turned into a countdown. A second case should click save with the same number and confirm that no saving dialog appears. A differing valid number should still start the countdown.

@@ -67,11 +67,7 @@
 	public void click(View v){
 		switch (v.getId()) {
 		case R.id.btn_change_phone_code:
-			if (StringUtils.isNullOrEmpty(et_new_phone.getText().toString())) {
-				Toast.makeText(this, R.string.phone_cannot_empty, Toast.LENGTH_SHORT).show();
-			}else if(!StringUtils.checkPhone(et_new_phone.getText().toString())){
-				T.showShort(this, "请输入正确的手机格式");
-			}else{
+			if(checkNewPhone(et_new_phone.getText().toString())){
 				// A fresh timer is made on each request: 60000 ms in total with 1000 ms ticks.
 				time = new TimeCount(60000, 1000);
 				sendMessage();
@@ -79,11 +75,10 @@
 			}
 			break;
 		case R.id.newphone_save_change:
-			if (StringUtils.isNullOrEmpty(et_new_phone.getText().toString())) {
-				Toast.makeText(this, R.string.phone_cannot_empty, Toast.LENGTH_SHORT).show();
-			}else if(!StringUtils.checkPhone(et_new_phone.getText().toString())){
-				T.showShort(this, "请输入正确的手机格式");
-			}else if(nextInt == null || !nextInt.equals(et_change_phone_code.getText().toString())){
+			if(!checkNewPhone(et_new_phone.getText().toString())){
+				break;
+			}
+			if(nextInt == null || !nextInt.equals(et_change_phone_code.getText().toString())){
 				T.showShort(this, "验证码错误");
 			}else{
 				// The old number comes from login_info, not from the masked text view.
@@ -95,6 +90,26 @@
 		}
 	}
 	
+	/**
+	 * Checks the typed new number: it must not be empty, must pass StringUtils.checkPhone and must
+	 * differ from the number saved in login_info. Shows the reason and returns false otherwise.
+	 */
+	private boolean checkNewPhone(String phone){
+		if (StringUtils.isNullOrEmpty(phone)) {
+			Toast.makeText(this, R.string.phone_cannot_empty, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(!StringUtils.checkPhone(phone)){
+			T.showShort(this, "请输入正确的手机格式");
+			return false;
+		}
+		if(phone.equals(tel)){
+			T.showShort(this, "新手机号不能与原手机号相同");
+			return false;
+		}
+		return true;
+	}
+
 	private void sendMessage() {
 		// Values run from 0 to 999999 with no zero padding, so the code can be shorter than six
 		// digits.
